When the hotel list comes back empty or much shorter after filtering, nothing in the log tells us why. The offer, star, price and supplier filters run one after another and only the final count reaches the screen, so we cannot tell which one removed the rows or what it was set to. Hotels dropped because they have no rating or supplier name go unnoticed, and a name search that fails leaves no trace from this screen. Please make filtering traceable in logcat, with emptied results standing out. Filter results and on-screen texts must stay the same.

startFilterProcess runs four steps in a row, offers, stars, price range and supplier, and then writes the size of listHotelDetail into the subtitle. That number is the only outcome anyone gets. If it reads 0 Hotels, any of the four steps may be responsible, and finding out which one means attaching a debugger or reasoning backwards from the settings.

Two of the steps also lose rows for a reason the user never chose. The star loop keeps a hotel only when the selected stars contain lstHotelDetail.getRating(), so a hotel with a null rating falls out unless null itself is in the selection. The supplier loop has the same property: its second condition requires a non-null supplier name, and the first cannot match one either, so a nameless row disappears once any supplier is selected. That is a data problem, yet from outside it looks exactly like an ordinary mismatch.

I want one log entry per step, holding the step's name, the setting it worked with, and the row count before and after. Since startFilterProcess already calls the steps in sequence, it is the natural place to take the counts. Putting full before-and-after logging inside each filter method would repeat the same arithmetic four times and scatter the format, so a small helper, logFilterStep, builds the text and reads the resulting size from listHotelDetail itself.

The offers step needs slightly different treatment from the other three. It rebuilds the rows from backupHotelList, so the count before it has to be the size of the backup, not of whatever was displayed a moment ago. I take that size before calling filterByOffers. If the displayed list and the backup ever turned out to be the same object, reading it afterwards would hide the loss, whereas reading it first exposes it.

For the price step, the limits alone do not explain an empty result. I also record the lowest and highest selling price among the rows going in, through describePrices, which has to run before filterByPriceRange because afterwards the excluded rows are gone. It uses getFinalSellingPrice as it stands, with no conversion, so these figures can differ from the amounts a user reads on screen. When no rows reach the step it returns none instead of a meaningless pair of extremes.

Take five hotels with no offer restriction, one of them unrated, the other four matching the selected stars and priced at 210, 250, 300 and 450, with limits of 100 and 200. Today the subtitle ends up at 0 Hotels and the log holds nothing about it. With the new calls, offers reports 5 -> 5 hotels, stars reports 5 -> 4 hotels preceded by a note that 1 hotel was dropped without a rating, and price reports prices=210.0..450.0 with 4 -> 0 hotels, nothing left to show.

Severity matters as much as content here. The helper uses Log.w only when a step starts with rows and finishes with none, and Log.d in every other case. In the example, the supplier step that follows goes from 0 to 0 and therefore stays at debug level, so the single warning in the sequence names the step that actually emptied the list. Warning on every zero would blame the later steps for something they had no part in.

The counts for missing data have to live inside the two loops, because only there is it known that a row failed and why. In both I extend the existing condition with a further branch that increments a counter and adds nothing to the list, so the kept rows and their order are unaffected. A summary is written only when the counter is above zero. I prefer a total to one entry per hotel, since a supplier feed that omits ratings could otherwise flood the log.

The name search takes a separate path and belongs in the same trace. The activity calls getFilter().filter with both a query and newText, so this probably runs while the user types. publishResults receives the query text together with the result, and once listHotelDetail has been replaced I can hand the helper the backup size as the starting count. A query of inn that matches one of five hotels then reads name [query=inn]: 5 -> 1 hotels. A partial word with no match will produce a warning, which I accept because the list really is empty at that moment.

There is one awkward case on that path. When the background part of an Android Filter throws, the platform logs its own generic warning and still publishes a FilterResults whose values field is null. The assignment then leaves listHotelDetail null, and the refresh that follows probably fails at some distance from the cause. I log an error carrying the query before notifyDataSetChanged runs, and I keep the logging helper out of that branch since it would dereference the list. I do not repair the null itself: this is about making the failure recognisable, and recovering from it is a separate decision.

All of these entries share one tag, HotelListFilter, so the whole sequence can be isolated in logcat with a single filter expression. The cost is small: some string building and one extra pass over the rows for the price span each time the filters are applied, none of it during row binding. The getInstance settings object is read only for its current values, so nothing about the stored selection changes.

A test should pin down that the rows left by startFilterProcess and their order match what they are today, for an empty supplier selection as well as a populated one, and with an unrated and a nameless hotel in the data. It should also check that exactly one warning appears when the price step is the one that empties the list, and that none describes a zero-to-zero step. Local unit tests need android.util.Log stubbed or default return values enabled, because these filter steps now reach it.

@@ -64,6 +64,10 @@
      */
     private static final DecimalFormat newFormat = new DecimalFormat("#.00");
     /**
+     * Logcat tag shared by every filter message, so one tag shows how the rows were narrowed.
+     */
+    private static final String FILTER_TAG = "HotelListFilter";
+    /**
      * Holds the row most recently bound by getView and is overwritten on every call. Click
      * listeners do not read it; they look up their row by position instead.
      */
@@ -483,10 +487,25 @@
      */
     public void startFilterProcess() {
         if (listHotelDetail != null) {
+            SetterFilterSettings settings = SetterFilterSettings.getInstance();
+            int before = backupHotelList.size();
             filterByOffers();
+            logFilterStep("offers", "offerOnly=" + settings.isCb_offer(), before);
+
+            before = listHotelDetail.size();
             filterByHotelStars(listHotelDetail);
+            logFilterStep("stars", "selected=" + settings.getSelectedHotelByStarsList(), before);
+
+            // The prices are read before the step, while the rows it may drop are still listed.
+            before = listHotelDetail.size();
+            String prices = describePrices();
             filterByPriceRange(listHotelDetail);
+            logFilterStep("price", "limits=" + settings.getCurrentMinLimit() + ".."
+                    + settings.getCurrentMaxLimit() + " prices=" + prices, before);
+
+            before = listHotelDetail.size();
             filterBySupplier(listHotelDetail);
+            logFilterStep("supplier", "selected=" + settings.getSelectedHotelBySupplierSelected(), before);
             ((ActivityHotelList) context).packageSubTitleTextView.setText(listHotelDetail.size() + " Hotels");
         }
     }
@@ -503,6 +522,7 @@
 
         if (SetterFilterSettings.getInstance().getSelectedHotelBySupplierSelected().size() > 0) {
 
+            int withoutSupplier = 0;
             list.clear();
             for (LstHotelDetail lstHotelDetail : listTemp) {
                 if ("oth".equalsIgnoreCase(lstHotelDetail.getSupplierName()) && SetterFilterSettings.getInstance().
@@ -511,10 +531,46 @@
                 } else if (lstHotelDetail.getSupplierName() != null && SetterFilterSettings.getInstance().
                         getSelectedHotelBySupplierSelected().contains(lstHotelDetail.getSupplierName().toUpperCase())) {
                     list.add(lstHotelDetail);
+                } else if (lstHotelDetail.getSupplierName() == null) {
+                    withoutSupplier++;
                 }
             }
-
-        }
+            if (withoutSupplier > 0) {
+                Log.d(FILTER_TAG, "supplier: " + withoutSupplier + " dropped without a supplier name");
+            }
+
+        }
+    }
+
+    /**
+     * Logs one filter step with its setting and the row counts around it. A step that removes the
+     * last rows is logged as a warning, so the one that emptied the list stands out.
+     */
+    private void logFilterStep(String step, String setting, int before) {
+        int after = listHotelDetail.size();
+        String line = step + " [" + setting + "]: " + before + " -> " + after + " hotels";
+        if (before > 0 && after == 0) {
+            Log.w(FILTER_TAG, line + ", nothing left to show");
+        } else {
+            Log.d(FILTER_TAG, line);
+        }
+    }
+
+    /**
+     * Returns the lowest and highest raw selling price of the current rows for the filter log,
+     * before markup and currency conversion.
+     */
+    private String describePrices() {
+        if (listHotelDetail.isEmpty()) {
+            return "none";
+        }
+        double lowest = Double.MAX_VALUE;
+        double highest = -Double.MAX_VALUE;
+        for (LstHotelDetail lstHotelDetail : listHotelDetail) {
+            lowest = Math.min(lowest, lstHotelDetail.getFinalSellingPrice());
+            highest = Math.max(highest, lstHotelDetail.getFinalSellingPrice());
+        }
+        return lowest + ".." + highest;
     }
 
     /**
@@ -557,11 +613,17 @@
         // startFilterProcess.
         listTemp.addAll(list);
         listHotelDetail.clear();
+        int withoutRating = 0;
         for (LstHotelDetail lstHotelDetail : listTemp) {
             if (SetterFilterSettings.getInstance().getSelectedHotelByStarsList().
                     contains(lstHotelDetail.getRating())) {
                 listHotelDetail.add(lstHotelDetail);
-            }
+            } else if (lstHotelDetail.getRating() == null) {
+                withoutRating++;
+            }
+        }
+        if (withoutRating > 0) {
+            Log.d(FILTER_TAG, "stars: " + withoutRating + " dropped without a rating");
         }
     }
 
@@ -616,6 +678,12 @@
                 // This replaces the list reference instead of refilling it. Later
                 // startFilterProcess calls then work on this new list.
                 listHotelDetail = (ArrayList<LstHotelDetail>) filterResults.values;
+                // A search that throws is published without a list, so log it before the refresh.
+                if (listHotelDetail == null) {
+                    Log.e(FILTER_TAG, "name [query=" + charSequence + "]: search failed, no list returned");
+                } else {
+                    logFilterStep("name", "query=" + charSequence, backupHotelList.size());
+                }
                 notifyDataSetChanged();
                 updateUI();
             }
